When a DMSVCPOOL is created, only the first IP address in its InstanceID is used to find the DMSVC it belongs to, although the InstanceID can list several. If the controller is known only under a later address, the pool is either not created or left without a controller.

Creation should consider the other addresses as well, in the order they are listed. The first address keeps its preference. When none of them is known, the result should be what it is today for the first one. Trace output should show which address matched.

ejbPostCreate takes the InstanceID from index 1 of entityData, and the comment there describes its shape as [IP-1]:[IP-2]:.... The code then splits on the colon, takes the first token as primaryIP and passes only that to findByIP. Everything after the first colon is ignored, so the data carries alternatives that the lookup never considers.

The cause is simply that a single token is read. The consequence depends on how the finder reports a miss. The comment beside the call covers both forms: a null result leaves the pool with no controller, and an exception fails creation. Neither outcome is good when the second address would have identified the controller. Pools are created by calling ejbCreate and then ejbPostCreate, so a failure at this point is a failure of the whole creation.

Take the InstanceID "A:B", where the only known DMSVC is registered under B. Today primaryIP is "A", findByIP("A") finds nothing and, if it signals that with an exception, creation fails. With the new lookup "A" misses, "B" is tried next, and its DMSVC is returned. If both A and B are known, the answer is the DMSVC for A, exactly as now, and B is never looked up.

I want the fallback to be strictly ordered and to stop at the first hit. Looking up every address and comparing the results would raise the question of what to do when they disagree, and nothing here suggests a rule for that. Stopping early keeps the preference for the first address and costs no extra finder call for pools that resolve today.

The search deserves its own private method, findDmsvc, rather than a loop inside ejbPostCreate. It has to remember a failure across iterations and it has two ways of ending without a match, which would bury the simple "look up, then associate" flow. The method receives the home and the tokenizer, and the null check that follows the lookup in ejbPostCreate stays valid because null remains a possible answer.

Which exceptions allow the search to go on matters. Only ObjectNotFoundException says that an address is unknown, so that is the one I catch. Any other FinderException means the lookup itself went wrong, and carrying on could attach the pool to a controller while hiding a real fault. Those exceptions leave the method at once. Both types come from javax.ejb, which the class already imports from. I rely on findByIP declaring FinderException, as the EJB rules require of a finder, and that is worth confirming at compile time.

When no address is known, the result should be the one the first address gives today. So I keep the ObjectNotFoundException only if it comes from the first lookup, and throw that same object after the loop. For "A:B" with neither known, the caller gets the failure for A, not the one for B, so the message does not change. If the first lookup returns null and the later ones merely miss, the method returns null, and creation still succeeds without a controller. Without the first flag, a miss on B would turn that second case into a failure.

One narrow difference remains. If the first lookup returns null and a later one fails with something other than "not found", creation now fails where it used to go through without a controller. I accept this, because it is the same treatment a faulty lookup on the first address already gets, and a single-object finder normally throws rather than returning null anyway.

Malformed input needs no new handling. I use a do-while loop so that nextToken() is always called once before hasMoreTokens() is asked. An InstanceID that is empty or consists only of colons therefore still raises NoSuchElementException on the first token, as it does today. A plain while loop would skip the body and quietly return null, which would let such a pool through. Repeated colons are no concern, since StringTokenizer does not return empty tokens.

The last part of an InstanceID may not be an address at all, because the comment leaves the tail open. I do not try to filter on what a token looks like: the first token is not checked either, and a wrong guess about the format would silently disable the fallback. Such a token probably just misses, at the price of one more lookup, and only for a pool whose real addresses have all missed already. It is still worth checking that findByIP matches exactly and not by pattern.

Since the controller may now be found by something other than the first address, the trace has to say which one was used. The new method writes trace points at level 16 for each address that misses and for the one that matches, plus the usual entry and exit traces at level 4. The comments in ejbPostCreate also need attention: the one saying only the first address is used becomes false, the one calling "the IP address" the foreign key becomes misleading, and the one on null and exceptions has to speak of all the addresses. The Javadoc of the method should state the order of preference too.

A test should drive ejbPostCreate with a stub home and pin down five cases. With A known, only A is looked up. With only B known, the pool gets B's DMSVC. With neither known, the exception raised for A surfaces as the failure. With null for A and "not found" for B, creation succeeds with no controller. With a plain FinderException for A, creation fails and B is never asked. An InstanceID of ":" should be included as well, to hold the present failure in place. A single-address InstanceID "A" should behave as before in every respect except the extra trace output.

@@ -10,6 +10,8 @@
 import java.util.Vector;
 
 import javax.ejb.CreateException;
+import javax.ejb.FinderException;
+import javax.ejb.ObjectNotFoundException;
 import javax.ejb.RemoveException;
 
 /** 
@@ -124,7 +126,11 @@
 
 	}
 
-	/** Post create method
+	/** Post create method -
+	*
+	* Relates the new pool to its DMSVC entity. The IP addresses in the InstanceID are tried
+	* in the order in which they are listed, until one of them belongs to a known DMSVC.
+	*
 	 */
 	public void ejbPostCreate(Vector entityData) throws CreateException
 	{
@@ -138,18 +144,19 @@
 			DMSVCLocalHome dmsvcHome = (DMSVCLocalHome)BeanBase.getHome("DMSVC");
 			
 			//Get the IP addresses from the DMSVCPOOL's InstanceID property
-			//  use the IP address as the FK that relates each DMSVCPOOL to the appropriate DMSVC entity bean
+			//  each IP address is a candidate for the FK that relates the DMSVCPOOL to the
+			//  appropriate DMSVC entity bean
 			//  instanceID looks something like: [IP-1]:[IP-2]:....
 			String instanceID = 	(String)entityData.elementAt(1);
 					
 			if (BeanBase.getLogMachine().getDMTraceLogger().isLoggable(16L)) BeanBase.getLogHelper().logTrace(16L, 8, new Object[]{this,"ejbPostCreate" ,"InstanceID is: " + instanceID});
 
-			//Only the first IP address is used
-			String primaryIP = new StringTokenizer(instanceID, ":").nextToken();
-		
-			// A null result leaves the pool with no controller. An exception from the finder fails
-			// creation instead.
-			DMSVCLocal dmsvc = dmsvcHome.findByIP(primaryIP);
+			//The first IP address is preferred, the others only count if it is not known
+			StringTokenizer addresses = new StringTokenizer(instanceID, ":");
+		
+			// A null result leaves the pool with no controller. An exception from the lookup fails
+			// creation instead; if no address is known, it is the one raised for the first address.
+			DMSVCLocal dmsvc = findDmsvc(dmsvcHome, addresses);
 	
 			//Associate the DMSVC entity bean with this DMSVCPOOL entity bean 
 			if ( dmsvc != null )
@@ -167,6 +174,58 @@
 			
 			throw new CreateException(e.getMessage());
 		}
+	}
+	
+	/** Find the DMSVC entity by the first known IP address
+	*
+	* If none of the addresses is known, the outcome is that of the first one: its exception
+	* is thrown, or null is returned if its lookup gave null. Any finder failure other than
+	* "not found" ends the search at once.
+	 */
+	private DMSVCLocal findDmsvc(DMSVCLocalHome dmsvcHome, StringTokenizer addresses) throws FinderException
+	{
+		if (BeanBase.getLogMachine().getDMTraceLogger().isLoggable(4L)) BeanBase.getLogHelper().logTrace(4L, 1, new Object[]{this,"findDmsvc","Number of addresses: " + addresses.countTokens()});
+		
+		ObjectNotFoundException firstFailure = null;
+		boolean first = true;
+		
+		// The first nextToken() is not guarded, so an InstanceID without any address fails here.
+		do
+		{
+			String ip = addresses.nextToken();
+			
+			try
+			{
+				DMSVCLocal dmsvc = dmsvcHome.findByIP(ip);
+				
+				if ( dmsvc != null )
+				{
+					if (BeanBase.getLogMachine().getDMTraceLogger().isLoggable(16L)) BeanBase.getLogHelper().logTrace(16L, 8, new Object[]{this,"findDmsvc","DMSVC found by IP: " + ip});
+					
+					if (BeanBase.getLogMachine().getDMTraceLogger().isLoggable(4L)) BeanBase.getLogHelper().logTrace(4L, 2, new Object[]{this,"findDmsvc"});
+					
+					return dmsvc;
+				}
+			}
+			catch(ObjectNotFoundException e)
+			{
+				// Misses on later addresses must not replace the outcome of the first one.
+				if (first)
+					firstFailure = e;
+			}
+			
+			if (BeanBase.getLogMachine().getDMTraceLogger().isLoggable(16L)) BeanBase.getLogHelper().logTrace(16L, 8, new Object[]{this,"findDmsvc","No DMSVC known for IP: " + ip});
+			
+			first = false;
+		}
+		while (addresses.hasMoreTokens());
+		
+		if (BeanBase.getLogMachine().getDMTraceLogger().isLoggable(4L)) BeanBase.getLogHelper().logTrace(4L, 2, new Object[]{this,"findDmsvc","No DMSVC found."});
+		
+		if (firstFailure != null)
+			throw firstFailure;
+		
+		return null;
 	}
 	
 	/** Add a DMSVCVDISK entity to this pool
